The blocking report in the connection block logger fires as soon as more than two connect timeouts have been seen, however far apart they are. Three timeouts spread over a long session look exactly like three in quick succession, so the "vpnIpBlock" event says little about an actual block. Only timeouts that happen close together in time should count towards a report; older ones should age out, and the host list should follow. The report should also say how many timeouts each host had. Today it only lists host names.

Today `onConnectFailure` looks for the timeout message ("failed to connect to" together with "after 10000ms"). For each such failure it adds the host to `blockedHosts` if the host is new and increments `blockCount`. Once `blockCount > 2`, it puts the count and the host list into the bundle, calls `sendBlockEvent`, and clears both. Nothing about when a timeout happened is kept. The logger is a process-wide singleton from `getInstance()`, so the counter lives as long as the app does. A timeout in the morning and two more in the evening are reported the same way as three timeouts within a few seconds.

The fix is to remember each counted timeout with its time and host. Before a new timeout is counted, entries older than a fixed window are dropped. I store two parallel lists, `timeoutTimes` and `timeoutHosts`, both private. Then `blockCount` can be derived as the size of the surviving list instead of being incremented blindly. After pruning, `blockedHosts` is rebuilt in first-seen order from the hosts still in the window. A host whose only timeout has aged out therefore no longer appears in the report.

I considered a simpler option: keep `blockCount` and record only the time of the first timeout, then reset everything when that first one is too old. That resets too eagerly. With timeouts at 0 s, 250 s and 320 s, it would throw away the 250 s one along with the 0 s one, even though the last two are close together. A per-entry list gives a true sliding window and costs little. The list can never hold more than three entries, because the third one in the window triggers a report and a reset.

The window is a private constant of five minutes, with a comment saying what it means. It is not a preference, because nothing in the stored settings should change for this. Once the hosts are kept per timeout, the report can carry a per-host count at no extra cost. I add it as a new "hostCounts" key next to the existing "blockCount" and "blockedHosts". Those existing keys keep their meaning, so anything reading the logged bundle still finds them. The counts are built in a `LinkedHashMap` so the order matches `blockedHosts`, which needs one new import.

Two examples. Take timeouts at t=0, t=200 s and t=400 s. Under the current lines the third call makes `blockCount` 3 and sends the event. Under the new lines, the prune at 400 s removes the entry from 0 s, because 400000 − 0 > 300000, and keeps the one from 200 s. So `blockCount` becomes 2 and nothing is sent. Now take three timeouts within a minute on hosts a, a, b. Both versions report with `blockCount` 3 and blockedHosts "[a, b]". The new report also carries hostCounts "{a=2, b=1}", and afterwards both lists, `blockedHosts` and `blockCount` are cleared as before.

Edge cases: the prune walks the list backwards by index, so removals do not shift entries still to be checked. Because `i` is an `int`, the `remove(int)` overload is chosen on the `ArrayList<Long>`, not `remove(Object)`. If the clock steps backwards, `now - time` goes negative and the entry is simply kept, which is harmless. A null `entry.host` was already accepted by `blockedHosts`, and `LinkedHashMap` accepts a null key, so that path behaves as before. Pruning happens only when a new timeout arrives. Between timeouts, `blockCount` can therefore still show entries that have expired. That is acceptable because the count is only acted on at that moment.

The reset after a report moves into a small helper, which clears the time list, the host list, `blockedHosts` and `blockCount` together, so the lists cannot drift apart. `blockCount` and `blockedHosts` stay public and keep their types. The proxy code only calls `getInstance()`, sets `protocol` and calls `onConnectFailure`, so it is unaffected. Failures whose message does not match the timeout text still skip all of this, exactly as now.

The existing test resets `instance` to null and sends timeouts back to back. After two it expects `blockCount` 2, and after the third report it expects 0. Both still hold, because all calls fall inside the window. Pruning does happen, but nothing is old enough to drop.

A new test should pin down expiry. Since the window uses `System.currentTimeMillis()`, the cleanest approach is probably to make the time injectable later. For now, a test can check that repeated timeouts on the same host give a `blockCount` that equals the number of calls, and that `blockedHosts` holds that host once. A report should then clear both. Checking the "hostCounts" text would need the bundle, which `sendBlockEvent` only logs, so that part is better checked through the per-host counting alone.

@@ -8,12 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 public final class ConnectionBlockLogger {
     public static ConnectionBlockLogger instance;
 
+    // timeouts older than this no longer count towards a block report
+    private static final long BLOCK_WINDOW_MS = 5 * 60 * 1000L;
+
     public int blockCount = 0;
     public ArrayList<String> blockedHosts = new ArrayList<>();
+    private final ArrayList<Long> timeoutTimes = new ArrayList<>();
+    private final ArrayList<String> timeoutHosts = new ArrayList<>();
     public String session = null;
     public String protocol;
 
@@ -39,20 +45,57 @@
 
         if (message != null) {
             if (message.contains("failed to connect to") && message.contains("after 10000ms")) {
+                long now = System.currentTimeMillis();
+                pruneExpiredTimeouts(now);
+                timeoutTimes.add(now);
+                timeoutHosts.add(entry.host);
                 if (!blockedHosts.contains(entry.host)) {
                     blockedHosts.add(entry.host);
                 }
-                blockCount += 1;
+                blockCount = timeoutTimes.size();
                 // report once more than two connection timeouts have piled up
+                // within the block window
                 if (blockCount > 2) {
                     bundle.putInt("blockCount", blockCount);
                     bundle.putString("blockedHosts", blockedHosts.toString());
+                    bundle.putString("hostCounts", countPerHost().toString());
                     sendBlockEvent(bundle);
-                    blockedHosts.clear();
-                    blockCount = 0;
+                    resetTimeouts();
                 }
             }
         }
+    }
+
+    private void pruneExpiredTimeouts(long now) {
+        for (int i = timeoutTimes.size() - 1; i >= 0; i--) {
+            if (now - timeoutTimes.get(i) > BLOCK_WINDOW_MS) {
+                timeoutTimes.remove(i);
+                timeoutHosts.remove(i);
+            }
+        }
+        blockedHosts.clear();
+        for (String host : timeoutHosts) {
+            if (!blockedHosts.contains(host)) {
+                blockedHosts.add(host);
+            }
+        }
+        blockCount = timeoutTimes.size();
+    }
+
+    private LinkedHashMap<String, Integer> countPerHost() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (String host : timeoutHosts) {
+            Integer count = counts.get(host);
+            counts.put(host, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private void resetTimeouts() {
+        timeoutTimes.clear();
+        timeoutHosts.clear();
+        blockedHosts.clear();
+        blockCount = 0;
     }
 
     public final void sendBlockEvent(Bundle bundle) {
